The PKCS#11 child process accepts only requests whose plaintext is exactly one 16-byte block. A caller with a longer run of blocks to encrypt under the same key has to split it into many requests. Each of those requests costs a framed message and a response of its own. The process should accept a request carrying several whole blocks, up to a configurable limit set through the environment, and answer with the same number of encrypted bytes. When the setting is absent, behaviour must stay exactly as it is today, including the error text for invalid requests.

Today `processRequests` makes two passes over a batch. The first pass copies the plaintext of each valid request into `plainBytes` at offset `16*blocks`, which it sizes as `count*16`. It then calls `cipher.doFinal` once on `blocks*16` bytes. The second pass repeats `isValid` and hands the k-th valid request the 16 bytes at `16*blocks`. The whole layout assumes every valid request holds exactly one block. `isValid` enforces that with `getPlainBlock().size() == 16`, and anything else gets the error "Invalid request, expected ENCRYPT_AES_BLOCK of one 16-byte block".

The cipher is `AES/ECB/NoPadding`. ECB is already the mode that makes packing safe: each 16-byte block is encrypted on its own, so the position of a block in the packed buffer does not affect its ciphertext. That also holds when one request contributes several adjacent blocks. A request with 48 bytes of plaintext placed at offset n gets its 48 bytes of ciphertext back at offset n. Nothing about the token call has to change for multi-block requests. Only the bookkeeping does, because it counts blocks rather than bytes.

I want this to be opt-in. Some parent, or whatever sits behind it, may rely on oversized plaintexts being refused. So I add an environment setting, `PKCS11_MAX_REQUEST_BLOCKS`, read in `initialize` next to the other `PKCS11_*` variables. It defaults to 1, and a value of 1 reproduces the current check exactly. The limit goes into an instance field, `maxRequestBlocks`. That means `isValid` stops being static. It is private, so no other code can depend on it being static.

The new validity rule is: the type is `ENCRYPT_AES_BLOCK`, the size is positive, the size is a multiple of 16, and `size/16` is at most `maxRequestBlocks`. With the default of 1 this narrows to size equal to 16, the same as the old test. An empty plaintext stays invalid, which matters because it would otherwise be a zero-byte "success". A 20-byte plaintext stays invalid, because NoPadding would reject a partial block and the resulting `IllegalBlockSizeException` would take the whole process down through the `RuntimeException` wrapper. That wrapper is the reason validation has to stay strict here and not be left to the cipher.

I considered keeping block counting in `processRequests` and advancing by `size/16`. Switching to byte offsets is simpler and reads more directly. The first pass now sums the sizes of the valid plaintexts into `length` and allocates exactly that many bytes. The old `count*16` over-allocation, whose tail was never passed to the cipher, goes away. The first pass then copies each plaintext at a running `offset`. `doFinal` gets `plainBytes, 0, length`. The second pass keeps the same shape: it repeats `isValid`, copies `size` bytes from `offset` and advances `offset`. Because both passes use the same predicate and the same sizes, the offsets line up just as the block counter did. The "no valid blocks, no token call" shortcut keeps working with `length == 0` in place of `blocks == 0`.

I could have done the summing and the copying in one pass by growing a buffer. But this code already deliberately walks the batch twice and relies on the two walks agreeing. A third cheap walk to get the exact length fits that style better than a resizable buffer. It also keeps the single `doFinal` call on one contiguous array.

The error text needs care. With the default limit the message must stay character for character "Invalid request, expected ENCRYPT_AES_BLOCK of one 16-byte block", so a parent that matches on it keeps working. With a larger limit that text would be false, so the message then reads "of 1 to N 16-byte blocks". I put this in a small `invalidRequestMessage` helper so that the second pass stays readable.

Parsing the setting is strict. A missing or blank value means 1. A non-number throws an `IllegalArgumentException` that names the variable and the value. So does a value below 1 or above a fixed ceiling. The exception leaves `initialize` and `execute`, `main` logs it as "Process failed", and the process ends. This is the same failure path as a bad slot or password, and it happens before the token is even configured, because the parse runs right after the variables are read. Failing loudly is better than silently falling back to 1, since an operator who sets the variable expects it to take effect.

The ceiling is `MAX_REQUEST_BLOCKS_LIMIT` at 4096 blocks, or 64 KiB per request. It exists so that `length`, an int, cannot overflow. The sum could only overflow if one batch held 32768 or more requests at the full 64 KiB each. The `Batcher` probably never groups anywhere near that many. The ceiling also stops one misconfiguration from making a single batch pull megabytes into the token in one call. I also log the effective limit at startup next to the alias, so it is visible what the process is accepting.

Here is an example with the default setting and a batch of three requests. The first has a 16-byte plaintext, the second 32 bytes, the third 16 bytes. Today the first and third are valid and the second is not. `plainBytes` is 48 bytes long, 32 of them are encrypted, the first request gets bytes 0 to 15, the second the old error text, and the third bytes 16 to 31. With the new code and `maxRequestBlocks` at 1, the second request fails the `size/16 <= 1` test. `length` is 32, the buffer is 32 bytes, and the responses are identical, including the error text.

Now the same batch with `PKCS11_MAX_REQUEST_BLOCKS=2`. All three are valid, `length` is 64, and one `doFinal` encrypts 64 bytes. The first response gets bytes 0 to 15, the second gets bytes 16 to 47 as a 32-byte `encrypted_block`, and the third gets bytes 48 to 63. A 48-byte request in that batch would be answered with "Invalid request, expected ENCRYPT_AES_BLOCK of 1 to 2 16-byte blocks", and the others would still be served.

Several comments become false and need mending. The header gets a sentence about the new setting. The packing comment in the first pass has to talk about offsets, not `16*k`. The worked example before the second pass is rewritten in bytes, with a two-block request. The remark in `initialize` about "fixed 16-byte inputs" becomes "whole 16-byte blocks". The wire format is untouched: the same `plain_block` and `encrypted_block` fields carry more bytes only when the operator opts in.

A test should pin down several things. With no variable set, a 32-byte request gets exactly the old error string. With the limit at 2, a 32-byte request gets back 32 bytes equal to AES-ECB of its two blocks under the same key, and its neighbours in the batch get the right slices. 0-byte, 20-byte and over-limit plaintexts get the new error while the rest of the batch is answered. Values of "0", "4097" and "x" for the variable make startup fail.

@@ -3,7 +3,9 @@
  * SunPKCS11 provider, then reads length-delimited Request messages from stdin until end of input.
  * For each request it writes one Response to stdout, in request order. A Batcher collects the
  * requests and passes groups of them to processRequests, so many blocks reach the token in one
- * cipher call. Any failure is logged and main returns, which ends the process and lets the parent
+ * cipher call. A request normally carries one 16-byte block; setting PKCS11_MAX_REQUEST_BLOCKS lets
+ * it carry up to that many whole blocks, answered with the same number of encrypted bytes.
+ * Any failure is logged and main returns, which ends the process and lets the parent
  * restart it.
  */
 package org.mirerex.crypto.pkcs11;
@@ -34,6 +36,11 @@
 
 public class Pkcs11Process{
 	private Cipher cipher;
+	// Largest number of 16-byte blocks one request may carry, read from PKCS11_MAX_REQUEST_BLOCKS.
+	private int maxRequestBlocks = 1;
+	
+	// Upper bound for PKCS11_MAX_REQUEST_BLOCKS, 64 KiB of plaintext per request.
+	private static final int MAX_REQUEST_BLOCKS_LIMIT = 4096;
 
 	private static final Logger log = LoggerFactory.getLogger(Pkcs11Process.class);
 	
@@ -66,37 +73,48 @@
 	
 	private void processRequests(Request[] requests, int count){
 		try{
-			// Valid plaintext blocks are packed back to back and encrypted in one AES/ECB call;
-			// ECB encrypts each 16-byte block on its own, so output offset 16*k holds the cipher
-			// text of the k-th valid block.
-			byte[] plainBytes = new byte[count*16];
-			int blocks = 0;
+			// Valid plaintexts are packed back to back and encrypted in one AES/ECB call; ECB
+			// encrypts each 16-byte block on its own, so a plaintext packed at offset n gets its
+			// cipher text, of the same length, at offset n of the output.
+			int length = 0;
 			for(int i=0; i<count; i++){
 				Request request = requests[i];
 				if(isValid(request)){
-					request.getEncryptAesBlock().getPlainBlock().copyTo(plainBytes, 16*blocks++);
+					length += request.getEncryptAesBlock().getPlainBlock().size();
+				}
+			}
+			byte[] plainBytes = new byte[length];
+			int offset = 0;
+			for(int i=0; i<count; i++){
+				Request request = requests[i];
+				if(isValid(request)){
+					ByteString plainBlock = request.getEncryptAesBlock().getPlainBlock();
+					plainBlock.copyTo(plainBytes, offset);
+					offset += plainBlock.size();
 				}
 			}
 			
-			log.debug("Blocks to encrypt: {}", blocks);
+			log.debug("Blocks to encrypt: {}", length/16);
 			// With no valid blocks the token is not called at all.
-			byte[] encryptedBytes = blocks == 0 ? plainBytes : cipher.doFinal(plainBytes, 0, blocks*16);
-			log.debug("Blocks encrypted: {}", blocks);
+			byte[] encryptedBytes = length == 0 ? plainBytes : cipher.doFinal(plainBytes, 0, length);
+			log.debug("Blocks encrypted: {}", length/16);
 		
-			blocks = 0;
-			// The second pass repeats the same validity test so the counter lines up: for requests
-			// valid, invalid, valid, 32 bytes are encrypted; the first gets bytes 0 to 15, the
-			// second an error and the third bytes 16 to 31.
+			offset = 0;
+			// The second pass repeats the same validity test so the offset lines up: for requests
+			// of one valid block, an invalid one and two valid blocks, 48 bytes are encrypted; the
+			// first gets bytes 0 to 15, the second an error and the third bytes 16 to 47.
 			for(int i=0; i<count; i++){
 				Request request = requests[i];
 				Response.Builder response = Response.newBuilder()
 					.setRequestId(request.getRequestId());
 				if(isValid(request)){
+					int size = request.getEncryptAesBlock().getPlainBlock().size();
 					response.setEncryptAesBlock(EncryptAesBlockResponse.newBuilder()
-						.setEncryptedBlock(ByteString.copyFrom(encryptedBytes, 16*blocks++, 16)));
+						.setEncryptedBlock(ByteString.copyFrom(encryptedBytes, offset, size)));
+					offset += size;
 				} else{
 					// answered with an error, the process goes on with the other requests
-					response.setError("Invalid request, expected " + Type.ENCRYPT_AES_BLOCK + " of one 16-byte block");
+					response.setError(invalidRequestMessage());
 				}
 				log.trace("Response:\n{}", response);
 				response.build().writeDelimitedTo(System.out);
@@ -107,8 +125,36 @@
 		}
 	}
 	
-	private static boolean isValid(Request request){
-		return request.getType() == Type.ENCRYPT_AES_BLOCK && request.getEncryptAesBlock().getPlainBlock().size() == 16;
+	private boolean isValid(Request request){
+		if(request.getType() != Type.ENCRYPT_AES_BLOCK){
+			return false;
+		}
+		int size = request.getEncryptAesBlock().getPlainBlock().size();
+		return size > 0 && size % 16 == 0 && size/16 <= maxRequestBlocks;
+	}
+	
+	private String invalidRequestMessage(){
+		if(maxRequestBlocks == 1){
+			return "Invalid request, expected " + Type.ENCRYPT_AES_BLOCK + " of one 16-byte block";
+		}
+		return "Invalid request, expected " + Type.ENCRYPT_AES_BLOCK + " of 1 to " + maxRequestBlocks + " 16-byte blocks";
+	}
+	
+	private static int parseMaxRequestBlocks(String value){
+		if(value == null || value.trim().isEmpty()){
+			return 1;
+		}
+		int blocks;
+		try{
+			blocks = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("PKCS11_MAX_REQUEST_BLOCKS is not a number: " + value, e);
+		}
+		if(blocks < 1 || blocks > MAX_REQUEST_BLOCKS_LIMIT){
+			throw new IllegalArgumentException("PKCS11_MAX_REQUEST_BLOCKS must be between 1 and "
+				+ MAX_REQUEST_BLOCKS_LIMIT + ": " + value);
+		}
+		return blocks;
 	}
 	
 	private void initialize() throws IOException, GeneralSecurityException{
@@ -116,12 +162,14 @@
 		String slot = System.getenv("PKCS11_SLOT");
 		String password = System.getenv("PKCS11_PASSWORD");
 		String alias = System.getenv("PKCS11_ALIAS");
+		maxRequestBlocks = parseMaxRequestBlocks(System.getenv("PKCS11_MAX_REQUEST_BLOCKS"));
 		
 		String config = "name = PKCS11\n"
 			+ "library = \"" + (cryptoki == null ? null : cryptoki.replace("\\", "\\\\")) + "\"\n"
 			+ "slot = " + slot + "\n";
 		log.info("PKCS11 config:\n{}", config);
 		log.info("PKCS11 key alias: {}", alias);
+		log.info("PKCS11 max blocks per request: {}", maxRequestBlocks);
 		// The leading "--" tells SunPKCS11 that the argument is the configuration text itself
 		// rather than a file name.
 		Provider p = Security.getProvider("SunPKCS11").configure("--" + config);
@@ -132,8 +180,8 @@
 		// PKCS11_PASSWORD above.
 		Key lmk = keyStore.getKey(alias, null);
 	
-		// NoPadding fits the fixed 16-byte inputs, and this one initialized cipher serves every
-		// batch.
+		// NoPadding fits inputs made of whole 16-byte blocks, and this one initialized cipher
+		// serves every batch.
 		cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, lmk);
 		log.info("Initialization complete");
